The scan screen's tests check the number on the repair button, but barely check what the grid cells themselves show, and they never look at the state left behind once a reward or a recovery is spent. Nothing pins down that a spent reward locks btn_scan again, that a cleared selection counts as no selection, or that turning down the offer to open the recovery folder keeps the user on the results. Selection coverage should be widened to every cell and to these after-states, so a regression in any of them fails a test.

The selection test taps cells 0 and 1 and follows the repair button's label through "1", "2", "1" and "". Only once does it look at the grid itself: after the second tap it checks that cell 1's image_selected view is VISIBLE. That check is a two-line expression that digs the GridView out of the activity inline. Otherwise the test trusts the label alone. If the adapter ever updated its count but not the cell views, or the reverse, only half of the fault would show.

I want a small helper next to tap that answers one question: is the selected mark of a given cell on screen. The javadoc on tap already states the rule: an unselected cell shows image_none, a selected cell shows image_selected. So testing whether image_selected is VISIBLE is enough to tell the two states apart. A boolean helper reads better in assertTrue and assertFalse than repeating View.VISIBLE comparisons. The existing inline check on cell 1 becomes a call to it, so that assertion stays exactly as strict as before.

With the helper, the selection test can follow each cell through its whole round trip. After the first tap, cell 0 is marked and cell 1 is not. After the second tap, cell 1 is marked. After cell 1 is tapped off, it is unmarked while cell 0 stays marked. After cell 0 is tapped off, it is unmarked too. The label checks stay where they are, so every one of the old assertions survives, each now with a view check beside it.

The test only walks two cells, because with one photo the quick scan lists one tree document and one MediaStore row. I also want a test that selects every cell in the grid one by one and then unselects them in reverse. The label should read the running count at each step, and every cell should carry the mark at the top. With two photos the recovery test already taps cell 2, so the grid has at least three cells. Judging by the cut-off test, the layout is probably the two tree documents a.jpg and b.jpg followed by the MediaStore rows "1" and "2", four cells in all. I do not want to hard-code four, because that depends on how the fake MediaStore numbers its rows. So the test takes the count from listed and only asserts that it is at least three.

For four cells the label then runs "1", "2", "3", "4" going up and "3", "2", "1", "" coming down. Nothing pins that today: a counter that stopped at two, or that went wrong only when every cell is selected, would pass the present tests.

The full-scan test proves that three counted clicks earn the reward, and that rewardEarned is false again after the scan. That flag is only half of the behaviour, though. What matters to a user is that the next press of btn_scan goes back to the reward dialog instead of starting a second free scan. So I extend the end of that test. It presses btn_scan on home once more, expects Host.nextStarted(home) to return null, and expects the latest dialog to be showing. The folder is still granted from the earlier onActivityResult call, so the press cannot turn into a folder request. A null intent therefore really means the dialog path was taken.

One caveat: if the reward dialog is a single reused object, as the leave confirmation is, the isShowing check is weaker than it looks. The null intent is the sharper half of that pair, and it alone would catch a reward that was never spent.

recoverWithNothingSelectedAsksForASelection covers a screen where no cell was ever tapped. That is the easy case for the activity, because its selected list has never been touched. The case more likely to break is a selection that was built and then emptied. There, a stale flag or a list that is cleared the wrong way could let the recovery run with nothing in it. The new test taps cell 0 on and then off, presses btn_repair and settles. It expects the same please_seleted_photo toast and an empty recovery folder, as in the first test, and it also checks that the label is back to empty text.

The recovery test already asserts that a finished recovery empties the adapter's selected items. The repair label is the visible side of that same state, and the selection test documents that no selection shows as empty text, not "0". So I add an assertion that the label is "" right after the adapter check. I leave the cell marks out of this test. Whether the adapter redraws its cells after clearing depends on how MainActivity notifies it, which I would still have to check. The label, by contrast, is what the selection test already ties to the selected count.

The recovery test also only ever takes the btn_delete branch of the open-folder dialog, which starts MainRestoredPics. The other branch is untested. The leave confirmation uses btn_cancel and btn_delete, and the open dialog probably shares that layout, since it already has btn_delete. The new test selects one cell and recovers it, so exactly one file lands in the recovery folder. It then presses btn_cancel and asserts four things: the dialog is no longer showing, Host.nextStarted(scan) returns null, the activity is not finishing, and the listing is unchanged. That pins down that saying no leaves the user on a usable results screen instead of quietly navigating away or rescanning.

I take the listing before the recovery, and compare it with the listing after the dialog is declined. Recovering writes into the app's own recovery folder, not into Pictures, so the scanned tree should be unaffected. If the activity rescanned after a recovery and picked up new rows, the comparison would catch it.

Everything the new code calls is already in use in this class. That covers Host.photo, Host.settle, Host.nextStarted, quickScan, tap, listed, repairLabel, AppStorage.getRecoveryDir, ShadowDialog.getLatestDialog and ShadowToast.getTextOfLatestToast. No new import is needed: List, GridView and View are already imported, and I keep the class's assertEquals(null, ...) style rather than adding assertNull. The helper is static and package-visible like the other helpers, and no existing name changes.

The edge I watch most is getChildAt in the every-cell test. It only returns views that are laid out, so a grid taller than the screen would give null for the later cells. With four small cells, the default Robolectric screen should hold them all. The lower bound of three keeps the test honest without tying it to an exact row count.

@@ -111,6 +111,12 @@
         Host.settle();
     }
 
+    /** Whether the cell currently shows image_selected, the mark of a selected cell. */
+    static boolean marked(MainActivity scan, int cell) {
+        GridView grid = scan.findViewById(R.id.grid_view);
+        return grid.getChildAt(cell).findViewById(R.id.image_selected).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void fullScanListsTheImagesOfTheTreesSubfoldersAndMediaRows() throws Exception {
         Host.photo("Pictures/top.jpg");
@@ -138,6 +144,12 @@
         assertEquals("6 files checked", status(scan));
         assertEquals(View.VISIBLE, scan.findViewById(R.id.btn_repair).getVisibility());
         assertFalse(StartActivity.rewardEarned);
+
+        // The spent reward locks btn_scan again: the next press shows the reward dialog and
+        // starts nothing, though the folder is still granted.
+        home.findViewById(R.id.btn_scan).performClick();
+        assertEquals(null, Host.nextStarted(home));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -195,14 +207,42 @@
         tap(scan, 0, R.id.image_none);
         // The label is the number of selected cells; with none selected it is empty text, not "0".
         assertEquals("1", repairLabel(scan));
+        assertTrue(marked(scan, 0));
+        assertFalse(marked(scan, 1));
         tap(scan, 1, R.id.image_none);
         assertEquals("2", repairLabel(scan));
-        assertEquals(View.VISIBLE, ((GridView) scan.findViewById(R.id.grid_view)).getChildAt(1)
-                .findViewById(R.id.image_selected).getVisibility());
+        assertTrue(marked(scan, 1));
         tap(scan, 1, R.id.image_selected);
         assertEquals("1", repairLabel(scan));
+        assertFalse(marked(scan, 1));
+        assertTrue(marked(scan, 0));
         tap(scan, 0, R.id.image_selected);
         assertEquals("", repairLabel(scan));
+        assertFalse(marked(scan, 0));
+    }
+
+    @Test
+    public void selectingEveryCellCountsTheWholeGrid() throws Exception {
+        Host.photo("Pictures/Camera/a.jpg");
+        Host.photo("Pictures/Camera/b.jpg");
+        MainActivity scan = quickScan();
+        int cells = listed(scan).size();
+        // Two tree documents plus their MediaStore rows; the recovery test relies on cell 2.
+        assertTrue(cells >= 3);
+
+        for (int cell = 0; cell < cells; cell++) {
+            tap(scan, cell, R.id.image_none);
+            assertEquals(String.valueOf(cell + 1), repairLabel(scan));
+        }
+        for (int cell = 0; cell < cells; cell++) {
+            assertTrue(marked(scan, cell));
+        }
+        // Unselecting from the last cell back counts down to the empty label.
+        for (int cell = cells - 1; cell >= 0; cell--) {
+            tap(scan, cell, R.id.image_selected);
+            assertEquals(cell == 0 ? "" : String.valueOf(cell), repairLabel(scan));
+            assertFalse(marked(scan, cell));
+        }
     }
 
     @Test
@@ -216,6 +256,22 @@
         assertEquals(scan.getString(R.string.please_seleted_photo), ShadowToast.getTextOfLatestToast());
         // Nothing is written to the recovery folder when the click is refused.
         assertEquals(0, AppStorage.getRecoveryDir(scan).list().length);
+    }
+
+    @Test
+    public void recoverAfterClearingTheSelectionAlsoAsksForASelection() throws Exception {
+        Host.photo("Pictures/Camera/a.jpg");
+        MainActivity scan = quickScan();
+        // A cell selected and then unselected leaves nothing to recover, as if none was tapped.
+        tap(scan, 0, R.id.image_none);
+        tap(scan, 0, R.id.image_selected);
+
+        scan.findViewById(R.id.btn_repair).performClick();
+        Host.settle();
+
+        assertEquals(scan.getString(R.string.please_seleted_photo), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, AppStorage.getRecoveryDir(scan).list().length);
+        assertEquals("", repairLabel(scan));
     }
 
     @Test
@@ -243,10 +299,34 @@
         GridView grid = scan.findViewById(R.id.grid_view);
         // A finished recovery clears the selection.
         assertTrue(((ImageGridViewAdapter) grid.getAdapter()).getSelectedItems().isEmpty());
+        // The repair button shows the cleared selection as empty text.
+        assertEquals("", repairLabel(scan));
         Dialog open = ShadowDialog.getLatestDialog();
         assertTrue(open.isShowing());
         open.findViewById(R.id.btn_delete).performClick();
         assertEquals(MainRestoredPics.class.getName(), Host.nextStarted(scan).getComponent().getClassName());
+    }
+
+    @Test
+    public void decliningToOpenTheRecoveryFolderStaysOnTheResults() throws Exception {
+        Host.photo("Pictures/Camera/a.jpg");
+        MainActivity scan = quickScan();
+        List<String> before = listed(scan);
+        tap(scan, 0, R.id.image_none);
+
+        scan.findViewById(R.id.btn_repair).performClick();
+        Host.settle();
+
+        assertEquals(1, AppStorage.getRecoveryDir(scan).list().length);
+        Dialog open = ShadowDialog.getLatestDialog();
+        assertTrue(open.isShowing());
+        // btn_cancel turns the offer down: the dialog closes, nothing starts and the scan's
+        // results stay listed as they were.
+        open.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(open.isShowing());
+        assertEquals(null, Host.nextStarted(scan));
+        assertFalse(scan.isFinishing());
+        assertEquals(before, listed(scan));
     }
 
     @Test
